The wave builder is described as turning data into a waveform, but it can only write one symbol, one start marker or one end marker at a time. Every caller has to repeat the same sequence by hand: a loop of preamble zeros, the start marker, the data symbols and the end marker. Callers also have to work out the array size themselves and keep it consistent with that sequence. It should be possible to write a whole message of bytes in one call and to ask how many samples that needs. A bad span or an array that is too short should be reported clearly rather than failing partway through.

Today the class offers only the building blocks of a signal. lookupSpan turns a modulation and sample rate into a span or -1. writeSymbol writes one bit as a half-high, half-low block. writeStart writes a full opposite block plus a 0 symbol, which is 2 spans. writeEnd writes three alternating full blocks, which is 3 spans. The fill methods underneath write the actual levels. Nothing in the class knows what a message looks like.

The rest of the program builds messages by hand. The encoder loops preambleBlocks times calling writeSymbol with 0, then calls writeStart, writes symbols, and finishes with writeEnd. The tone path sizes its array as toneSpan * 6 plus preambleBlocks * toneSpan and follows the same pattern with a single 1 bit. That size is correct only because someone counted 2 spans for the start, 1 for the bit and 3 for the end. If the framing ever changes, every such sum has to be found and fixed by hand.

I want the class to own that layout. There will be a sizing method that returns the sample count for a frame carrying a given number of bytes: the preamble, 2 spans, 8 spans per byte and 3 spans. There will also be a single call that writes that frame and returns the next offset. Below it sit a preamble writer, a byte writer and a byte-array writer. Callers who compose frames themselves can reuse those, and the one-symbol-at-a-time methods stay exactly as they are.

I considered making the byte writer take an arbitrary bit count and leaving framing to callers. That still leaves the sizing arithmetic scattered, which is the real weakness. A frame method plus a matching length method keeps the two in one place, so they cannot drift apart.

Bit order has to be fixed, since nothing in the current code defines how a byte maps to symbols. I take the most significant bit first and write only the low eight bits of the value. Passing a Java byte, which is signed, then works naturally, because shifting the sign-extended int right by 7 down to 0 and masking with 1 yields the eight bits of the byte. The header comment and the new method comments state this order so that a decoder can be written against it.

Worked example: with modulation 0 at 22050 Hz, lookupSpan gives 12. frameLength for 1 byte is then (64 + 2 + 8 + 3) * 12 = 924 samples. With span 6, it is 77 * 6 = 462. For the byte 0x0A the symbols written are 0, 0, 0, 0, 1, 0, 1, 0 in that order. A 0 flips level at its start and a 1 continues the previous level, exactly as writeSymbol already does. The same formula with zero bytes and an extra single symbol reproduces the tone path's 6 spans plus preamble, so the new sizing agrees with what the program already computes by hand.

Validation matters more here than in the single-symbol methods, because a frame call writes hundreds of samples. lookupSpan returns -1 for unsupported combinations. Today, passing -1 to the fill loops simply writes nothing and moves the offset backwards, which corrupts the next write silently. A private check rejects any span that is not positive, with a message that mentions -1 from lookupSpan. The sizing method also rejects a negative byte count. The frame method checks up front that the array has frameLength samples from offset on, and that offset is not negative. Without that check, a short array would throw ArrayIndexOutOfBoundsException halfway through, leaving a half-written signal. These checks apply only to the new methods. writeSymbol, writeStart, writeEnd and the fills keep their current behaviour, so nothing existing callers pass today changes.

There is one subtle edge case at offset 0. writeStart reads samples[offset - 1], and writeSymbol at offset 0 always writes low-then-high whatever the bit. A frame starting at 0 is safe only because the preamble comes first. writeSymbol handles offset 0 itself, and from then on there is a previous sample to read. preambleBlocks is a mutable public static, though, and someone could set it to 0. Then writeStart would read index -1. The frame method therefore refuses offset 0 when preambleBlocks is not positive, and throws IllegalStateException because the problem is configuration, not the argument. The data bytes never land at offset 0 inside a frame, so the offset-0 rule in writeSymbol never swallows a data bit there.

The frame method's preamble reads preambleBlocks each time it runs, and frameLength reads it too. Changing the static therefore keeps both in step. That is the same value the encoder already uses for its own loops.

Since the frame method delegates to writeStart and writeEnd, their comments should say that they are the frame's start and end markers. That way a reader of either method knows where it sits in a message. I also extend the header comment to describe the frame layout and the sizing method, because that comment is where the class's conventions are stated.

Overflow in frameLength is possible only for byte counts near an eighth of Integer.MAX_VALUE divided by the span. Such an array could not be allocated as a short array anyway, so I do not guard against it separately.

A test should check four things. First, frameLength matches the offset the frame method returns when started at 0, for empty data and for several bytes at spans 6, 12 and 24. Second, the symbols between the start marker and the end marker decode back to the input bytes in most-significant-bit-first order, including bytes with the top bit set such as (byte) 0x80 and (byte) 0xFF. Third, a frame written at a nonzero offset after existing samples leaves those samples untouched. Fourth, the failure cases: span -1 from an unsupported lookupSpan combination, an array one sample too short, a negative offset, and offset 0 with preambleBlocks set to 0 each throw before anything is written.

@@ -4,6 +4,9 @@
  * at its midpoint. A 0 also flips at its start, while a 1 continues the previous level.
  * writeStart, writeEnd and writeSymbol past offset 0 read the sample before offset, so something
  * must already be written.
+ * writeFrame puts a whole message in one call: preambleBlocks 0 symbols, the start marker, each
+ * data byte as eight symbols with the most significant bit first, and the end marker. frameLength
+ * gives the number of samples such a frame needs.
  */
 package app.sync.worker;
 
@@ -40,11 +43,23 @@
 		}
 		return span;
 	}
+
+	/**
+	 * Number of samples writeFrame uses for byteCount data bytes: the preamble, 2 spans for the
+	 * start marker, 8 spans per byte and 3 spans for the end marker.
+	 */
+	public final int frameLength(int byteCount, int span) {
+		checkSpan(span);
+		if (byteCount < 0) {
+			throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+		}
+		return (preambleBlocks + 2 + byteCount * 8 + 3) * span;
+	}
 	    
 	    
 		/**
 		 * Writes three full-span blocks of alternating level, starting opposite the previous
-		 * sample, so it uses 3 spans.
+		 * sample, so it uses 3 spans. It is the end marker of a frame.
 		 */
 		public final int writeEnd(short[] samples, int offset, int span)
 	    {
@@ -56,11 +71,43 @@
 		
 	    /**
 	     * Writes one full block opposite the previous level and then a 0 symbol, using 2 spans in
-	     * all.
+	     * all. It is the start marker of a frame.
 	     */
 	    public final int writeStart(short[] samples, int offset, int span)
 	    {
 	    	return writeSymbol(0, samples, samples[offset - 1] == 16383 ? fillLow(samples, offset, span) : fillHigh(samples, offset, span), span);
+	    }
+
+	    /**
+	     * Writes preambleBlocks 0 symbols, the lead-in that comes before the start marker.
+	     */
+	    public final int writePreamble(short[] samples, int offset, int span)
+	    {
+	    	for (int i = 0; i < preambleBlocks; i++) {
+	    		offset = writeSymbol(0, samples, offset, span);
+	    	}
+	    	return offset;
+	    }
+
+	    /**
+	     * Writes a complete frame for data starting at offset and returns the next write offset.
+	     * The array must hold frameLength(data.length, span) samples from offset on.
+	     */
+	    public final int writeFrame(byte[] data, short[] samples, int offset, int span)
+	    {
+	    	checkSpan(span);
+	    	if (offset == 0 && preambleBlocks <= 0) {
+	    		throw new IllegalStateException("a frame at offset 0 needs a preamble before its start marker");
+	    	}
+	    	int needed = frameLength(data.length, span);
+	    	if (offset < 0 || samples.length - offset < needed) {
+	    		throw new IllegalArgumentException("frame needs " + needed + " samples from offset " + offset
+	    				+ " but the array holds " + samples.length);
+	    	}
+	    	int pos = writePreamble(samples, offset, span);
+	    	pos = writeStart(samples, pos, span);
+	    	pos = writeBytes(data, samples, pos, span);
+	    	return writeEnd(samples, pos, span);
 	    }
 		      
 		        
@@ -78,6 +125,26 @@
 		      if (samples[(offset - 1)] == 16383) // 前一个为高电平
 		        return fillHighLow(samples, offset, span); // 当前变为高电平
 		      return fillLowHigh(samples, offset, span);
+		    }
+
+		    /**
+		     * Writes the low eight bits of value as symbols, most significant bit first, using 8 spans.
+		     */
+		    public final int writeByte(int value, short[] samples, int offset, int span)
+		    {
+		      for (int i = 7; i >= 0; i--)
+		        offset = writeSymbol((value >> i) & 1, samples, offset, span);
+		      return offset;
+		    }
+
+		    /**
+		     * Writes every byte of data in order with writeByte.
+		     */
+		    public final int writeBytes(byte[] data, short[] samples, int offset, int span)
+		    {
+		      for (int i = 0; i < data.length; i++)
+		        offset = writeByte(data[i], samples, offset, span);
+		      return offset;
 		    }
 		    
 		    /**
@@ -124,4 +191,9 @@
 			        samples[(i + offset)] = -16384;
 			      return offset + span;
 			    }
+
+		    private static void checkSpan(int span) {
+		      if (span <= 0)
+		        throw new IllegalArgumentException("span must be positive, lookupSpan gives -1 for an unsupported combination: " + span);
+		    }
 	}
